Once a performance response is cached, every later load of that kind returns the stored copy, for as long as its key exists. The only way to get current figures is to clear the cache, which empties the whole preference store and throws away the other kinds too. Callers need a way to ask for fresh data on a single V1, V2 or Kilat load. A successful refresh should replace the stored copy of that kind only, and a failed one should leave it in place. Existing single-argument loads must behave exactly as they do now.

Each of the three loads decides between cache and network with one test: prefs.contains on a fixed key. If the key is there, the stored response is served, and the class comment says nothing here expires entries. So a response fetched once keeps being served until something removes it or writes over it, and a caller who knows the figures have moved on has no way to say so.

The tool that exists today is clearCache, and it is blunt. It calls prefs.clear(), which takes no key, so it empties the store behind all three kinds at once. A screen that only wants new V2 figures would also force the V1 and Kilat responses to be fetched again, and anything else kept in that Preferences object probably goes with them. It also discards the old data before the new data has arrived, so a request that then fails leaves nothing to fall back on.

What is missing is a per-call choice. I want each load to accept a flag that makes it skip the cache test and go straight to the API. The class comment already says that each successful API result is saved under its key, so a forced load that takes the same path refreshes the stored copy with no extra writing code. The smallest honest form is a second overload taking driverId and forceRefresh, with the condition becoming !forceRefresh && prefs.contains(...).

The one-argument methods stay and pass false. PerformanceRepositoryImpl calls all three loads with just driverId, so those calls have to keep compiling and keep their results. With forceRefresh false the first operand is true and the condition reduces to the same contains check as before, so the branch taken is identical for every state of the store.

Take a concrete case. Suppose key_performance_response holds a response A and the server would now answer B. Today loadPerformance("driver-7") finds the key, logs the Cache source and gives A, however often it is called. Afterwards that same call still gives A. loadPerformance("driver-7", true) evaluates !true, which is false, so contains is not even consulted; the load goes to the API, yields B, and stores B under the key. The next plain loadPerformance("driver-7") then finds the key and gives B.

The second case concerns the driver id. The key does not include it, so if A was fetched for driver-7, loadPerformance("driver-9") gives A today, which is the wrong driver's data. A forced load for driver-9 queries the API with that id and gets its own response. It also leaves that response in the single slot, so a later unforced load for driver-7 returns driver-9's figures. I am not curing that here, since changing the keys would alter what is already stored on devices, but the comment on the new V1 overload should warn about it.

I considered having the refresh remove its own key first and then run the ordinary load. That reads neatly, but it repeats the worst trait of clearCache: the old response is gone before the request has succeeded. It also needs a removal call on Preferences that nothing here uses, and I would have to check that one exists. Skipping the read and letting the success path overwrite the entry keeps the old copy available throughout.

Expiring entries by age is the other obvious direction. It would need a timestamp stored beside each response and a policy on how long is long enough, and it would change what existing callers receive without their asking. An explicit flag leaves that decision with the caller, who knows when the user has asked for new figures or a trip has just finished.

On failure, a forced load should simply report the error through its Single. I do not want it to fall back silently to the cached copy, because a caller who asked for fresh data should learn that it did not arrive. As the stored entry is untouched, that caller can still make a plain load and show the old figures if that suits the screen.

There is one interaction with savePerformance. PerformanceLoadPresenter puts a response it builds itself into the V1 slot, and that value is then what the next unforced load returns. A forced load that succeeds replaces it with the server's version, which is the point, though a value saved while a refresh is under way can be overwritten when the response lands. An ordinary cache miss already carries that same risk, so I accept it.

Several comments stop being true and need mending. The class comment says a present key is always served and that entries last until clearCache runs. The clearCache comment says each load branches only on contains, and the savePerformance comment promises that the next loadPerformance returns the seeded value. As for analytics, a forced load takes the API branch and is logged as Api, the same as a miss. I am leaving the tags alone, because whatever reads those events probably expects only the two existing values.

Tests should cover each kind separately, since the condition is repeated three times and one copy could easily be missed. With a stored response and an API stub giving a different one, the plain load must return the stored value without touching the API, and the forced load must return the stub's value and leave it under that kind's key, with the other two keys unchanged. A forced load against a failing stub must emit the error and leave the stored response readable by a plain load. Forcing with an empty store should act just like an ordinary miss.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of driver performance responses, serving each from a preference-backed cache
- * when its key is present and otherwise from PerformanceApi, saving each successful API result
- * under that key. Every load first logs through AnalyticsTracker3 whether the data came from Cache
- * or Api, with the driver id. The cache-or-API choice, the cache read and the logging happen when
- * a load method is called; only the returned Single's work runs on the io scheduler. Entries stay
- * until clearCache runs; nothing here expires them.
+ * when its key is present and no refresh is forced, and otherwise from PerformanceApi, saving each
+ * successful API result under that key. Every load first logs through AnalyticsTracker3 whether the
+ * data came from Cache or Api, with the driver id. The cache-or-API choice, the cache read and the
+ * logging happen when a load method is called; only the returned Single's work runs on the io
+ * scheduler. Entries stay until a forced refresh or savePerformance replaces them or clearCache
+ * runs; nothing here expires them.
  */
 package dark;
 
@@ -35,10 +36,22 @@
 
     // Serves the cached response when present, otherwise fetches it and caches the result.
     public final Single<PerformanceResponse> loadPerformance(String driverId) {
+        return loadPerformance(driverId, false);
+    }
+
+    /**
+     * Loads the V1 response, going to the API even when a cached one exists if forceRefresh is
+     * true. A successful refresh replaces the cached V1 response only; a failed one reaches the
+     * subscriber as an error and leaves the cached response in place.
+     *
+     * The cache holds one V1 response for all drivers, so a refresh for one id also changes what
+     * later unforced loads return for any other id.
+     */
+    public final Single<PerformanceResponse> loadPerformance(String driverId, boolean forceRefresh) {
         Single source;
-        // The key does not include driverId, so a cached response is returned whatever id is
-        // passed; the id reaches only the log event and the API query.
-        if (prefs.contains("key_performance_response")) {
+        // The key does not include driverId, so unless a refresh is forced a cached response is
+        // returned whatever id is passed; the id reaches only the log event and the API query.
+        if (!forceRefresh && prefs.contains("key_performance_response")) {
             logEvent(
                     MapsKt.mapOf(TuplesKt.to("PerformanceV1Source", "Cache")),
                     MapsKt.mapOf(TuplesKt.to("DriverId", driverId))
@@ -76,9 +89,19 @@
         return source.subscribeOn(Schedulers.io());
     }
 
+    // Serves the cached V2 response when present, otherwise fetches it and caches the result.
     public final Single<PerformanceResponseV2> loadPerformanceV2(String driverId) {
+        return loadPerformanceV2(driverId, false);
+    }
+
+    /**
+     * Loads the V2 response, going to the API even when a cached one exists if forceRefresh is
+     * true. A successful refresh replaces the cached V2 response only; a failed one leaves it in
+     * place.
+     */
+    public final Single<PerformanceResponseV2> loadPerformanceV2(String driverId, boolean forceRefresh) {
         Single source;
-        if (prefs.contains("key_performance_v2_response")) {
+        if (!forceRefresh && prefs.contains("key_performance_v2_response")) {
             logEvent(
                     MapsKt.mapOf(TuplesKt.to("PerformanceV2Source", "Cache")),
                     MapsKt.mapOf(TuplesKt.to("DriverId", driverId))
@@ -108,9 +131,19 @@
         return source.subscribeOn(Schedulers.io());
     }
 
+    // Serves the cached Kilat response when present, otherwise fetches it and caches the result.
     public final Single<KilatPerformanceResponse> loadKilatPerformance(String driverId) {
+        return loadKilatPerformance(driverId, false);
+    }
+
+    /**
+     * Loads the Kilat response, going to the API even when a cached one exists if forceRefresh is
+     * true. A successful refresh replaces the cached Kilat response only; a failed one leaves it
+     * in place.
+     */
+    public final Single<KilatPerformanceResponse> loadKilatPerformance(String driverId, boolean forceRefresh) {
         Single source;
-        if (prefs.contains("key_kilat_performance_v3_response")) {
+        if (!forceRefresh && prefs.contains("key_kilat_performance_v3_response")) {
             logEvent(
                     MapsKt.mapOf(TuplesKt.to("KilatPerformanceSource", "Cache")),
                     MapsKt.mapOf(TuplesKt.to("DriverId", driverId))
@@ -141,8 +174,9 @@
     }
 
     /**
-     * Delegates to the preference store's clear; since each load branches only on contains for its
-     * key, a later load goes to the API for every key the clear removed.
+     * Delegates to the preference store's clear; since an unforced load branches only on contains
+     * for its key, a later load goes to the API for every key the clear removed. To renew a single
+     * kind without dropping the others, call its load method with forceRefresh set instead.
      */
     public final void clearCache() {
         prefs.clear();
@@ -150,7 +184,8 @@
 
     /**
      * Public, unlike the V2 and Kilat savers, so code outside can seed the V1 cache; the next
-     * loadPerformance for any driver id then returns that value.
+     * unforced loadPerformance for any driver id then returns that value, while a successful
+     * forced one replaces it with the API's response.
      */
     public final void savePerformance(PerformanceResponse response) {
         prefs.put("key_performance_response", response);
